While a video promotion plays, the viewer has no way to reach the promoted app. A tap on the image opens the target, but the image only becomes the main content after the video ends. Until then, tapping the video does nothing, which throws away the moment of highest attention. Tapping the playing video should open the target exactly as a tap on the image does, with the same click handling and tracking. Integrators who want a purely passive video should still be able to turn this behaviour off. It should stay on by default.

In onCreate, the presenter gives click listeners to four views: the image, the countdown, the footer link and the replay button. The video view gets only a prepared listener and a completion listener. During playback the image is not the active content, so the viewer can tap only the countdown, which does nothing until the countdown is done and the video has finished, or the footer link. The footer link resolves `promotion.footerBar.link`, not the promotion target. So from the first frame until the completion listener fires, the user cannot get to the promoted app at all.

The image path already does what I want. `ClickListener` is built with the presenter and routes to the activity's `resolveAppClick` with `promotion.target`. That ends in the presenter's own `onAppOpened` tracking, which records `presentedTime` and `isVideo`. The cleanest result is for a tap on the video to go through that same listener. Then click tracking, the `PromotionDidClick` bus event and target resolution cannot drift from the image behaviour. I create a `ClickListener(this)` and call its `onClick` with the tapped view. I do not call the activity directly.

An obvious first idea is `views.video.setOnClickListener`, in line with the other four views. VideoView handles touches in its own `onTouchEvent` and, as far as I know, does not report them as clicks, so a click listener on it would probably never fire. A touch listener sees the raw events before the view does. I claim the down event by returning true, so the up event of the same gesture comes back to me. On the up event I check that the finger was lifted inside the view's bounds, using `getX`/`getY` against `getWidth`/`getHeight`. Then I fire the click. A drag that starts on the video and ends off it does not count as a tap. That matches how a normal click behaves.

Claiming the gesture means the VideoView's default touch handling no longer runs while the feature is on. The presenter never attaches a media controller to the player, so there is probably nothing visible for that default handling to toggle. It still has to be checked that no other code attaches one. I mask the action with `ACTION_MASK` so that pointer-index bits from multi-touch do not hide a plain up or down event. Any other action, cancel included, is consumed while the feature is on and does nothing.

For the opt-out I use a package-visible field, `videoTapOpensTarget`, set to true in the constructor, and a public setter on the presenter. The constructor signature stays as it is, because the activity builds the presenter with four arguments and that call must keep compiling unchanged. When the flag is false, the listener returns false for every event. The VideoView then behaves exactly as today, with no gesture claimed and no click. The flag is read on each event, not when the listener is registered, so the setter works even if it is called after onCreate.

The listener is registered only in the branch that sets up the player, next to the prepared and completion listeners. An image-only promotion never sees it. For a restored, already finished video, onCreate makes the video view invisible, so touches cannot reach it there either. I also ignore the tap when `finishing` is set. Once `dismiss` has started the slide-out, a stray tap should not launch the target while the activity is finishing. I do not test `videoFinished` inside the listener. If the completion listener leaves the player visible over the end screen, a tap there opening the target is still the same action as tapping the image, so it does no harm.

Leaving the activity to open the target calls onPause. That saves the forward-only `videoPosition`, pauses the player and posts `VideoDidAbort`, as it does today for any pause. When the user comes back, onResume seeks to the saved position and continues, so playback state needs no extra handling. Impression tracking is not touched. The click goes through the existing path and is counted there once per tap.

Take a 1920x1080 video view. Today a finger down and up at (960, 540) has no effect. Playback continues and nothing is tracked. With the change, the down event is claimed and the up event at (960, 540) lies inside both bounds. `ClickListener.onClick` runs, and the target is resolved and tracked as if the image had been tapped. If the finger instead lifts at (2000, 540), 2000 is not below the width of 1920, so the gesture is swallowed and nothing opens. After `setVideoTapOpensTarget(false)`, the same tap at (960, 540) returns false on both events. The player receives them and the behaviour is unchanged from today.

Besides the new import of MotionEvent, the field, its initialisation, the registration and the listener with its setter, two comments need updating. The class header should say that a playing video is tappable. The player setup in onCreate should say why the touch listener sits there.

A test should pin down four things. A down/up pair inside the view opens the target exactly once. An up outside the bounds opens nothing. With the flag off, both events return false. After `dismiss` has set `finishing`, a tap is ignored. It would also be worth checking that an image-only presenter never registers a touch listener on the video view.

@@ -2,7 +2,8 @@
  * Drives a full-screen media promotion: an optional video, then an image, with a close countdown
  * that must run out before Back or the countdown view can close it. onCreate restores or
  * initialises the state, wires the click listeners, and either sets up the cached video or shows
- * the end screen. The image is loaded only once its view has a measured size. Lifecycle calls
+ * the end screen. While the video plays, a tap on it opens the target like a tap on the image,
+ * unless that is switched off. The image is loaded only once its view has a measured size. Lifecycle calls
  * carry the video position and the countdown across pauses and saved state. dismiss slides the
  * root away and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.content.res.Configuration;
@@ -58,6 +60,11 @@
     boolean countdownDone;
     boolean imageLoaded;
     /**
+     * Whether a tap on the playing video opens the promotion target. True unless switched off
+     * through setVideoTapOpensTarget.
+     */
+    boolean videoTapOpensTarget;
+    /**
      * Countdown length in ms. It starts at closeCountdown plus 1000 and is restored from the
      * bundle.
      */
@@ -86,6 +93,7 @@
         this.promotion = promotion;
         this.isVideo = isVideo;
         countdownDone = false;
+        videoTapOpensTarget = true;
     }
 
     public final void onCreate(Bundle bundle, long time, boolean restored)
@@ -152,6 +160,9 @@
         	views.video.setVideoURI(Uri.fromFile(file));
         	views.video.setOnPreparedListener(new VideoPreparedListener(this));
         	views.video.setOnCompletionListener(new VideoCompletionListener(this));
+        	// The player reports no clicks of its own, so taps are read from its touch events and
+        	// open the target just as a tap on the image does.
+        	views.video.setOnTouchListener(new VideoTapListener());
         }
     }
 
@@ -303,4 +314,34 @@
         // The bus event is posted before the click record is queued on the TaskExecutor instance.
         TaskExecutor.getInstance().execute(new ClickTrackTask(tracker, breakpoint, presentedTime, targetValid, target.id, isVideo));
     }
+
+    /**
+     * Sets whether tapping the playing video opens the promotion target. It is on by default.
+     * When off, the video receives its touches as it did before.
+     */
+    public final void setVideoTapOpensTarget(boolean enabled) {
+        videoTapOpensTarget = enabled;
+    }
+
+    /**
+     * Claims the down event so the matching up event arrives here. A release inside the video's
+     * bounds is handed to the image's ClickListener, so tracking stays the same for both.
+     */
+    private final class VideoTapListener implements View.OnTouchListener {
+
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!videoTapOpensTarget) {
+                return false;
+            }
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                // A drag that ends outside the video, or a tap during the slide-out, opens nothing.
+                boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight();
+                if (inside && !finishing) {
+                    new ClickListener(MediaPresenter.this).onClick(view);
+                }
+            }
+            return true;
+        }
+    }
 }
